In the serialization test, the reader check for the metaData value only runs if the reader actually reports it. If RuleFileReader stops delivering metaData, or delivers it twice, the test still passes. It should require exactly one metaData value, carrying the saved id and header.

Near the end of testSerializationFunctions the test reads the temporary rule file with a RuleFileReader. The anonymous listener asserts that the id is "17", but only inside `if (name.equals("metaData"))`. Nothing afterwards checks that this branch ever ran. If the reader delivers no metaData value, whether through a change in the serialization format or a reader that quits early, the listener asserts nothing and the test passes.

Take two inputs. A file whose metaData is delivered once with id "17" passes today and will still pass. A read that never reports metaData also passes today, because no assertion runs. After the fix it fails, with an expected count of 1 against an actual count of 0. A doubled delivery is also accepted today and will fail afterwards.

testRuleReader already solves the same problem with the field ruleReaderCount: each matching value bumps a counter and the total is asserted after read returns. I am following that pattern rather than relying on the listener alone. A separate int field is needed because an anonymous class cannot assign to a local variable. I am giving it its own name, metaDataReadCount, instead of reusing ruleReaderCount. That counter's meaning is tied to the six values of the other test, and sharing it would make both tests harder to read. The counter is reset right before the read and asserted to be 1 right after it, so a duplicated metaData value is caught as well as a missing one.

While the listener is open, I am sharpening it in a way that only tightens the check. It first asserts that the value is a RuleMetaData, so a wrong type fails as an assertion rather than a ClassCastException. It uses assertEquals for the id, which reports the actual value and tolerates a null id without a NullPointerException. It also checks that the header equals "My Header", the value the test wrote. The earlier assertions on getRule, readSource and readRuleInfo stay as they are. The comment above the listener needs updating to describe the exactly-once requirement.

@@ -29,6 +29,9 @@
   private static final String NL_WIZARD_DB_DICTIONARY_DTD = "wizard/db/Dictionary.dtd";  //$NON-NLS-1$
   
   private int ruleReaderCount = 0;
+  
+  // Counts the metaData values delivered to the listener in testSerializationFunctions.
+  private int metaDataReadCount = 0;
   
   public RuleTest(String name)
   {
@@ -222,19 +225,25 @@
       RuleInfo info = Rule.readRuleInfo(ruleFile);
       assertEquals("My Header",info.getMetaData().getHeader()); //$NON-NLS-1$
 
-      // Checks that the metaData value from RuleFileReader is a RuleMetaData carrying the saved
-      // id.
+      // Checks that RuleFileReader delivers the metaData value exactly once, as a RuleMetaData
+      // carrying the saved id and header.
       RuleFileListener listener = new RuleFileListener(){
           public void valueRead(RuleFileValue v){
             String name = v.getName();
             if (name.equals("metaData")){ //$NON-NLS-1$
+              assertTrue(v.getValue() instanceof RuleMetaData);
               RuleMetaData metaData = (RuleMetaData)v.getValue();
-              assertTrue(metaData.getId().equals("17")); //$NON-NLS-1$
+              assertEquals("17",metaData.getId()); //$NON-NLS-1$
+              assertEquals("My Header",metaData.getHeader()); //$NON-NLS-1$
+              metaDataReadCount++;
             }
           }
         };
       RuleFileReader reader = new RuleFileReader();
+      metaDataReadCount = 0;
       reader.read(ruleFile,listener);
+      // Zero means the reader never reported metaData, so the checks above never ran.
+      assertEquals(1,metaDataReadCount);
     }
 
     finally
